The transaction detail and certificate rows show values that people often need elsewhere, such as an order number, but a row only displays its text. To reuse a value, the user has to retype it. A screen should be able to ask for rows whose value goes to the clipboard on a long press, exactly as displayed and without the key. The screen should also be able to learn which value was copied so that it can confirm this to the user. An empty value should copy nothing. Screens that do not ask for this must behave as they do now.

The adapter puts the key, with a colon and a space, in one TextView and the value in another, and does nothing more with either. When a row view is created it looks up the two TextViews, stores them in a holder and tags the view. Nothing there responds to touch. For a transaction detail that is a real gap, because a long reference is exactly the kind of text someone wants to paste into a message or a search field.

The split into two TextViews helps here. With the key "Amount" and the value "10.00", the title shows "Amount: " and the content shows "10.00". Today a long press on "10.00" finds no handler set by the adapter, so the clipboard keeps whatever it held. With copying switched on, the same press puts "10.00" on the clipboard, without the key or the colon. I use the title text, "Amount: ", as the clip's label, which is only a description and is not part of what gets pasted as plain text.

I want this to be opt-in. UserQTPayTranDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one. There is also a behavioural reason not to turn it on everywhere: setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. A list that relies on row clicks would stop getting them for taps on the value text. I state that in the constructor's Javadoc so that whoever passes true knows the cost.

I choose a constructor argument over a setter for the switch because row views are reused. If copying could be toggled later, rows created before the toggle would lack the listener, or would keep one they should no longer have, and every bind would have to repair that. Undoing it is awkward too, since passing null to setOnLongClickListener still leaves the view long-clickable. With a final field, every row this adapter creates is in the same state for its whole life, and the listener can be attached once, in the branch that inflates the view.

Attaching once raises the question of which value a recycled row copies. Capturing the value or the position when the view is created would be wrong: a row created for "10.00" and later rebound to "Paid" would still copy "10.00". The listener therefore reads the content TextView at the moment of the press. The existing setText calls run on each bind, so the TextView always holds the current value, and the reused row copies "Paid". This also guarantees that the copied text is what the user sees. The alternative of installing a new listener on every bind would work, but it allocates an object per bind for no gain.

An empty value needs its own answer. If a row shows nothing after its key, a long press should not replace useful clipboard content with an empty string. In that case the listener returns false before it touches the clipboard, so the press counts as unhandled and no callback fires. A null value ends up in the same place, because a TextView given null text reports an empty string.

The user also needs some sign that the copy happened. I do not show a message from the adapter, since that would put fixed wording in a class that otherwise only displays what it is given. Instead there is a small listener interface that receives the copied value, and the screen decides how to confirm it. It is optional: with no listener set, the copy still takes place. Because the field is read at press time, the listener can be set after rows already exist, which is why a setter is fine here although it is not for the switch.

The clipboard service comes from mContext, the context the adapter already holds, so no caller has to supply anything new. The description at the top of the source says what the rows do, so it gains a sentence about the optional copy.

A test should pin down four things. An adapter built with two arguments leaves the content view without a long-click listener. One built with true copies "10.00", not "Amount: 10.00", and reports "10.00" to the listener. A view passed back as convertView for another position copies the new row's value. A row with an empty value leaves the clipboard as it was and triggers no callback.

@@ -2,9 +2,12 @@
  * Lists key/value pairs in a ListView, each row showing the key followed by a colon and the value
  * in two separate TextViews. It uses convertView recycling with a ViewHolder stored in the view
  * tag, so each row view looks up its TextViews only once. A null list yields zero rows.
+ * On request, a long press on a value copies it to the clipboard.
  */
 package com.quavalio.component.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
      * and getItem both guard against that.
      */
     public List<KeyValueEntity> certificateBeanList = new ArrayList<>();
+    private final boolean copyValueOnLongPress;
+    private OnValueCopiedListener onValueCopiedListener;
 
     public TransactionDetailInfoAdapter(Context mContext, List<KeyValueEntity> certificateBeanList) {
+        this(mContext, certificateBeanList, false);
+    }
+
+    /**
+     * With copyValueOnLongPress set, the value text handles its own touches, so a tap on it no
+     * longer reaches the row click of the list.
+     */
+    public TransactionDetailInfoAdapter(Context mContext, List<KeyValueEntity> certificateBeanList,
+                                        boolean copyValueOnLongPress) {
         this.mContext = mContext;
         this.certificateBeanList = certificateBeanList;
+        this.copyValueOnLongPress = copyValueOnLongPress;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+        this.onValueCopiedListener = onValueCopiedListener;
     }
 
     @Override
@@ -63,6 +82,9 @@
             holder = new ViewHolder();
             holder.tv_detail_title = (TextView) convertView.findViewById(R.id.tv_detail_title);
             holder.tv_detail_content = (TextView) convertView.findViewById(R.id.tv_detail_content);
+            if (copyValueOnLongPress) {
+                bindValueCopy(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Called once per row view. The value is read when the press happens, so a recycled row copies
+     * the text it shows now.
+     */
+    private void bindValueCopy(final ViewHolder holder) {
+        holder.tv_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = holder.tv_detail_content.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tv_detail_title.getText(), value));
+                if (onValueCopiedListener != null) {
+                    onValueCopiedListener.onValueCopied(value);
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
+
     public class ViewHolder {
         public TextView tv_detail_title, tv_detail_content;
     }
